Tapping a rich content (图文) message in a conversation does nothing today. These messages carry a title, a summary, an image and a link, yet the link can never be reached. The row's grey "read" styling and unread marker also never change, because nothing ever moves a message out of the not-downloaded state. Tapping a message should open its link in whatever app can view it. It should also count as reading the message, so the row switches to its read colours and hides the unread marker, and that state should be saved so it survives a rebind. A missing or unopenable link must not crash the app.

Right now the provider has two real jobs, newView and bindView. newView inflates the row and stores a ViewHolder in the tag. bindView picks the bubble side, fills title, content and image, and then chooses colours from message.getReceivedStatus().isDownload(). Downloaded rows get gray_99/gray_B2 text and a hidden tv_read_status. Everything else gets black_33/gray_99 text and a visible marker. onItemClick has an empty body, and the header comment says plainly that tapping a row does nothing.

That leaves two gaps, and they have the same cause. A RichContentMessage exists to point somewhere, since it carries a URL next to its title and image, but the user has no way to follow it. The read/unread colour scheme in bindView also depends on a flag that nothing in this provider ever sets. Unless some other part of the app marks these messages as downloaded, and probably nothing does, every received rich message keeps the dark text and the unread marker for as long as it exists. Both gaps close at the same moment: the user taps the row.

So onItemClick will do two things. First it marks the message as read by setting the download flag on its ReceivedStatus. Second it hands content.getUrl() to the system as an ACTION_VIEW intent. I mark the message first, and I mark it whether or not the link opens, because the user has clearly engaged with it. If a missing browser left the marker lit, that would only be confusing.

The colour logic currently sits inline in bindView, and the click path needs exactly the same branch to restyle a row on the spot. I move it into a private applyReadStatus(View, ViewHolder, boolean) and call it from bindView with isDownload(). That way the two places cannot drift apart. The existing comment about lighter grey for downloaded rows moves with it as the helper's javadoc, and bindView keeps no comment above the call. For any message the rendered colours are the same as before: a received message with isDownload() false still gets black_33 title, gray_99 content and a visible marker.

Marking the message happens at two levels. The UIMessage's ReceivedStatus is the object bindView reads, so calling setDownload() on it means the next bind of this item shows read colours. The adapter probably keeps these UIMessage objects for as long as the conversation is open. That state would be lost when the conversation is reopened, so I also write it through RongIMClient.getInstance().setMessageReceivedStatus with the message id and the updated status. RongIMClient belongs to the io.rong.imlib package the file already imports from, so this adds only one import. I pass a ResultCallback with empty bodies, not null, because some SDK versions probably call the callback without checking it. A failed write is not worth surfacing, since the in-memory state already gives the right picture for this session.

Restyling at once is the harder part. I would like to reuse the ViewHolder from view.getTag(), but the view passed to onItemClick is probably the SDK's container around the row rather than the row newView returned, and then the tag is not a ViewHolder. The cast in bindView is safe because bindView always gets the inflated row. Click handling I am less sure of, so I guard it with instanceof. When the tag is a ViewHolder, the row changes colour immediately. When it is not, the model is still updated and the next bind, which the SDK usually triggers soon after a tap, shows the read colours. Either way nothing throws. I also return early when the status is null or already downloaded, so a second tap does not write to storage again.

The link needs some care. content.getUrl() can be null or empty for a message built with only a title and image. In that case there is nothing to open, and the tap only marks the message read. Links sent by people or servers often have no scheme, just a host and a path, and Uri.parse then gives a Uri with a null scheme that no activity will claim. I trim the string, parse it, and if getScheme() is empty I parse it again with "http://" in front. For example, a URL with a host, a slash and a path but no scheme currently opens nothing, because taps are ignored. With the new code it becomes an http:// Uri and opens in the browser. A URL that already starts with https:// is passed through unchanged. A string made only of spaces trims to empty and is treated like a missing link.

Launching needs two more guards. The context comes from view.getContext(), which in a conversation screen is almost certainly an Activity. In case the view was inflated against an application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context without it throws. startActivity also throws ActivityNotFoundException when nothing on the device handles the Uri, for example an unusual custom scheme. I catch that and let the tap end quietly. I considered a Toast, but the file has no user-facing message resources besides the fixed summary, so silent failure is the least surprising option.

I also considered opening the link inside an in-app WebView activity. That would need a new activity and manifest entry that this file cannot provide, and an external viewer is what ACTION_VIEW is for. Leaving the click to the surrounding activity would spread message-specific behaviour across the app, when this provider is the registered owner of RichContentMessage through its ProviderTag.

Some things stay as they are. getContentSummary still returns "[图文]", newView still inflates and tags the holder in the same way, and the ViewHolder fields are untouched. The header comment's last sentence is now false, so it changes to say that a tap opens the link and marks the message as downloaded. The new imports are Activity, ActivityNotFoundException, Intent and TextUtils from the platform, plus RongIMClient.

Sent messages follow the same path. Their colours already depend on isDownload(), so tapping your own rich message opens the link and switches it to the lighter colours, which matches how bindView already treats a downloaded sent message. I do not special-case direction, because bindView does not either.

A test should check three things. Tapping a received, not-downloaded message with a scheme-less URL fires an ACTION_VIEW intent whose data starts with "http://" and sets isDownload() to true. A null URL fires no intent but still flips the flag. When no activity resolves the intent, the call returns normally with the flag set. A bind after the tap should show gray_99 title text and a GONE marker.

@@ -2,15 +2,19 @@
  * Renders RichContentMessage items in RongCloud conversations. newView inflates the row layout and
  * stores a ViewHolder in the view's tag. bindView reads that tag back to set the bubble side,
  * title, text and image, plus a colour scheme driven by the message's download status.
- * Conversation lists show the fixed summary [图文] for these messages, and tapping a row does
- * nothing.
+ * Conversation lists show the fixed summary [图文] for these messages. Tapping a row opens the
+ * message's link and marks the message as downloaded, so the row switches to its read colours.
  */
 package com.jalnezo.tutor.RongCloud;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
@@ -63,9 +68,15 @@
         // Uri.parse throws on a null string, so a message without an image URL passes a null Uri.
         holder.asyncImageView.setResource(content.getImgUrl() == null ? null : Uri.parse(content.getImgUrl()));
 
-        // Downloaded messages get lighter grey text and hide the unread marker; the rest use
-        // darker text and show it.
-        if(message.getReceivedStatus().isDownload()) {
+        applyReadStatus(v, holder, message.getReceivedStatus().isDownload());
+    }
+
+    /**
+     * Downloaded messages get lighter grey text and hide the unread marker; the rest use darker
+     * text and show it.
+     */
+    private void applyReadStatus(View v, ViewHolder holder, boolean downloaded) {
+        if(downloaded) {
 //          已读/下载状态
             holder.tvTitle.setTextColor(v.getResources().getColor(R.color.gray_99));
             holder.tvContent.setTextColor(v.getResources().getColor(R.color.gray_B2));
@@ -86,7 +97,51 @@
 
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
+        // Tapping counts as reading the message, whether or not the link can be opened.
+        markAsDownloaded(view, message);
+        openUrl(view.getContext(), content.getUrl());
+    }
 
+    private void markAsDownloaded(View view, UIMessage message) {
+        Message.ReceivedStatus status = message.getReceivedStatus();
+        if (status == null || status.isDownload()) {
+            return;
+        }
+        status.setDownload();
+        // The clicked view may be the container around our row; then the next bind restyles it.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            applyReadStatus(view, (ViewHolder) tag, true);
+        }
+        RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), status, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    private void openUrl(Context context, String url) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; the tap only marks the message read.
+        }
     }
 
     @Override
